Image lists stretch every picture into a square. Whatever its shape, each icon is scaled to exactly the row spacing in both directions, so wide banners get squashed and tall portraits get flattened. This happens when an image is set and again whenever the row height changes. Owners of an image list need a way to have icons keep their proportions inside the same square cell, rescaled on row height changes and image replacement alike. Existing users should see no difference unless they ask for it. The stored full-size image must stay exactly as supplied.

Today two places turn a full image into the small icon a cell paints. The loop in setRowHeight walks every row array and every column. For each non-empty item that has a scaledIcon, it calls SwingUtils.scaleImage(item.scaledIcon, spacing, spacing). setCellImage makes the same call with the incoming image and the stored spacing. Both pass the spacing twice, so the icon is always a spacing by spacing square, whatever the source looks like.

That is the whole cause of the distortion. Nothing anywhere asks the image for its own width or height, so the grid cannot fit anything. A 64 by 32 image at spacing 32 becomes a 32 by 32 icon, squeezed to half its width. A 20 by 50 image becomes 32 by 32, stretched to more than one and a half times its width. For photos or logos in a list that is plainly wrong. It is also the class's own job, not something a caller can fix from outside. The grid rebuilds icons from scaledIcon on its own whenever the row height changes, so any pre-scaling a caller did would be undone on the next setRowHeight.

I want a single scaling routine that both paths share, driven by a package-private switch. Off, it behaves exactly as now. On, the longer side of the image gets the full spacing and the shorter side shrinks in proportion. So the cell stays a square of spacing pixels and the icon is the largest proportional fit inside it. Keeping the default off matters. PeerFactory builds the grid with its column count and preferred size and then calls setRowHeight(rowHeight). ListPeer brackets its updates with setRepaintEnabled(false) and setRepaintEnabled(true) and reads cells back through getCellImage. None of them expect a change in what they get, so they must keep receiving square icons unless someone opts in.

The routine takes the ListItem rather than returning a scaled image, and assigns item.icon itself. The result of SwingUtils.scaleImage is already assigned straight to item.icon in both existing places. Keeping that exact assignment means I never have to restate what type the icon field holds. setCellImage therefore now stores the new full image in scaledIcon first and then lets the routine derive icon from it. The null check in front stays as it is, so a null image still leaves the cell untouched, and the stored full image is still exactly what was passed in.

The loop in setRowHeight moves into its own private method that takes the edge length as a parameter. setRowHeight then calls it before recording the new spacing and setting the row height to spacing plus 4. That order does not matter because the loop scales to the incoming value, not to the old field. The second user of the loop is the new switch. When the setting actually changes, every existing icon has to be rebuilt at the current spacing, or the grid would show a mix of stretched and proportional icons until the next row height change.

After rebuilding, the switch repaints the scroll content and the component. The direct scroll-content repaint is guarded by the repaintSuppressed flag, and the component repaint already honours that flag. So a caller that batches changes with repaints off gets no refresh from the switch, and turning them back on does not repaint by itself. Calling the switch with the value it already has returns at once and does not rescale anything.

One alternative the code suggests is to keep the square icon and let the cell renderer centre a proportionally drawn image at paint time. That lives in the table and renderer code, which this grid does not own, and the icon is already meant to be the ready-to-paint copy. Another is to change the row height to follow the tallest image. That breaks the fixed spacing-plus-4 row and would also interfere with the fixed preferred size. Fitting inside the existing square changes neither the row height nor the preferred size.

To get the image size I call getWidth(null) and getHeight(null). An image that has not finished loading answers -1. A zero-sized image answers 0. In either case a proportion cannot be computed, so the routine falls back to the square, which is the present behaviour. The same fallback applies when the size itself is zero or negative. That happens if setCellImage runs before any setRowHeight call, because the spacing field is then still 0. Today that produces a 0 by 0 request to scaleImage, and I keep that request identical rather than inventing a 0 by 1 icon. With the switch off the routine never queries the image at all and makes exactly the same scaleImage call as before.

The shorter side is rounded to the nearest pixel by adding half the divisor before the integer division. It is clamped to at least 1 so a very thin banner still gets a visible strip. The multiplication is done in long so a large source image times the spacing cannot overflow an int. A square source takes neither branch and stays size by size.

Worked values with the switch on and spacing 32 show the difference. A 64 by 32 image gives a width of 32 and a height of (32·32 + 32) / 64 = 1056 / 64 = 16, so a 32 by 16 icon instead of today's 32 by 32. A 20 by 50 image gives a height of 32 and a width of (32·20 + 25) / 50 = 665 / 50 = 13, so 13 by 32; the exact 12.8 rounds up. A 1000 by 10 banner gives (32·10 + 500) / 1000 = 0, which the clamp turns into 1, so 32 by 1. With the switch off, all three still come out 32 by 32.

Comments need care. The file header says the icon is a copy scaled to the current spacing. It should now say the copy is fitted into a square of that size, stretched by default or proportional on request. The setRowHeight documentation calls the parameter the edge length of the image. Under the new option that is only true of the longer side, so it becomes the edge length of the square each image is fitted into. The example there, 32 giving a row height of 36, stays correct. The note about skipping empty slots and cells without a scaledIcon travels with the loop into the extracted method, and the loop keeps that behaviour.

Tests should pin down several things. With the default setting, icons are exactly spacing by spacing for square, wide and tall sources, both after setCellImage and after setRowHeight. With the option on, the sizes should match the worked values above, including the rounding and the one-pixel clamp. Switching the option on rescales icons that were already present. Switching it back off restores squares. getCellImage keeps returning the untouched full image throughout. An image whose width is still -1 produces a square icon. A cell set before any row height still gets the 0 by 0 request as today.

@@ -1,8 +1,9 @@
 /*
  * Shows images in a SortableTable whose cells are ListItem objects. Each item keeps the full image
- * in scaledIcon and a copy scaled to the current spacing in icon. Changing the row height rescales
- * every icon and makes rows 4 pixels taller than the image. Repaints can be switched off, and the
- * preferred size is fixed at construction.
+ * in scaledIcon and a copy fitted into a square of the current spacing in icon, stretched by
+ * default or with its proportions kept on request. Changing the row height rescales every icon
+ * and makes rows 4 pixels taller than the square. Repaints can be switched off, and the preferred
+ * size is fixed at construction.
  */
 package gui.awt.wrap;
 
@@ -19,6 +20,7 @@
   private int innerSpacing;
   private Dimension preferredSize;
   private boolean repaintSuppressed;
+  private boolean keepAspectRatio;
 
   public ImageGrid(int spacing, Dimension preferredSize)
   {
@@ -28,10 +30,22 @@
   }
 
   /**
-   * The parameter is the edge length of the image in pixels; rows become 4 pixels taller, so 32
-   * gives a row height of 36.
+   * The parameter is the edge length in pixels of the square each image is fitted into; rows
+   * become 4 pixels taller, so 32 gives a row height of 36.
    */
   public void setRowHeight(int spacing)
+  {
+    rescaleIcons(spacing);
+
+    this.spacing = spacing;
+    this.innerSpacing = spacing + 4;
+    super.setRowHeight(innerSpacing);
+  }
+
+  /**
+   * Rebuilds every icon from its full image for a square of the given edge length.
+   */
+  private void rescaleIcons(int spacing)
   {
     int rowCount = this.getRowCount();
     int columnCount = this.getColumnCount();
@@ -47,14 +61,10 @@
         item = (items = (ListItem[])rows.elementAt(rowIndex))[columnIndex];
         if (item != null && item.scaledIcon != null)
         {
-          item.icon = SwingUtils.scaleImage(item.scaledIcon, spacing, spacing);
+          scaleIcon(item, spacing);
         }
       }
     }
-
-    this.spacing = spacing;
-    this.innerSpacing = spacing + 4;
-    super.setRowHeight(innerSpacing);
   }
 
   Image getCellImage(int rowIndex, int columnIndex)
@@ -77,8 +87,8 @@
     // item at that position.
     if (image!=null)
     {
-      item.icon = SwingUtils.scaleImage(image, spacing, spacing);
       item.scaledIcon = image;
+      scaleIcon(item, spacing);
     }
   }
 
@@ -133,4 +143,69 @@
     // The flag is stored inverted, so a new grid repaints by default.
     this.repaintSuppressed = !repaintEnabled;
   }
+
+  /**
+   * Chooses whether icons keep the proportions of their full image. When off, every icon is
+   * stretched to a square of the current spacing; when on, the longer side gets the spacing and
+   * the shorter side shrinks in proportion. Existing icons are rebuilt at once.
+   */
+  void setKeepAspectRatio(boolean keepAspectRatio)
+  {
+    if (this.keepAspectRatio == keepAspectRatio)
+    {
+      return;
+    }
+
+    this.keepAspectRatio = keepAspectRatio;
+    rescaleIcons(spacing);
+
+    if (!repaintSuppressed)
+    {
+      super.scrollContent.repaint();
+    }
+    this.repaint();
+  }
+
+  boolean isKeepAspectRatio()
+  {
+    return keepAspectRatio;
+  }
+
+  /**
+   * Scales the full image of the item into its icon so that it fits a square of the given edge
+   * length. The image fills the whole square unless proportions are kept; it also does so while
+   * its own size is still unknown or when the square has no size yet.
+   */
+  private void scaleIcon(ListItem item, int size)
+  {
+    Image image = item.scaledIcon;
+
+    if (keepAspectRatio && size > 0)
+    {
+      int width = image.getWidth(null);
+      int height = image.getHeight(null);
+
+      if (width > 0 && height > 0)
+      {
+        int scaledWidth = size;
+        int scaledHeight = size;
+
+        // The longer side gets the full edge length, the shorter one is rounded to the nearest
+        // pixel but never drops below one.
+        if (width > height)
+        {
+          scaledHeight = Math.max(1, (int)(((long)size * height + width / 2) / width));
+        }
+        else if (height > width)
+        {
+          scaledWidth = Math.max(1, (int)(((long)size * width + height / 2) / height));
+        }
+
+        item.icon = SwingUtils.scaleImage(image, scaledWidth, scaledHeight);
+        return;
+      }
+    }
+
+    item.icon = SwingUtils.scaleImage(image, size, size);
+  }
 }
